The exercise timer gives no audible warning before it ends. With voice cues on, the user hears nothing until the whistle and the pause announcement. The last three seconds should be spoken aloud, each once, so people can finish the set without watching the screen.

Both countdown timers tick every 100 ms. In the branch that runs while the timer is not paused, each tick writes the whole seconds left (timeRemaining / 1000) to the readout, updates the progress bar and stores the remaining time. Nothing is spoken during the countdown. The only cues when time runs out come from onCountdownFinish, which plays the whistle when "pito" allows it and then speaks the pause text. Someone holding dumbbells gets no warning that the set is about to end.

Ten ticks fall inside each displayed second, so a cue placed directly in onTick would repeat about ten times per second. I plan to add a small helper that works out the displayed second and speaks it only when it is 1, 2 or 3 and differs from the last second it spoke. A field holds that last value. I am not keying the cue off exact millisecond values, because the tick timing is not exact and such a check could skip or double a number. Both timers need the call: the one built in onCreate and the one the continue button builds. I make the call right after the remaining time is stored, inside the not-paused branch, so a paused or canceled timer never speaks. The cue follows the existing "voz" preference, which defaults to true, and goes through ttsManager.initQueue like the other cues.

Here are two examples with "voz" on. A tick at 3950 ms currently shows 3 and says nothing. Under the new lines it also speaks "3", and the next tick at 3850 ms stays silent. A tick at 999 ms shows 0, and in both versions nothing is spoken before onCountdownFinish. With "voz" stored as false, nothing changes.

Because the last spoken second is remembered, pausing at 2 after "2" was spoken and then pressing continue does not repeat "2". The next cue is "1". If the user skips left or right, both flags are set and the ticks stop before any cue. A test should check three cues in the order 3, 2, 1, check that no cue sounds when the continue button resumes inside the same second, and check silence with "voz" false. Probably initQueue queues or replaces earlier speech, so "1" might overlap the pause announcement. That still has to be checked on a device.

@@ -216,6 +216,7 @@
                             int progress = (int) (timeRemaining / (duration * 10));
                             progressBar.setProgress(progress);
                             MainActivity3.this.timeRemaining = timeRemaining;
+                            announceCountdown(timeRemaining);
                         } else {
                             cancel();
                         }
@@ -344,6 +345,7 @@
                     int progress = (int) (timeRemaining / (duration * 10));
                     progressBar.setProgress(progress);
                     MainActivity3.this.timeRemaining = timeRemaining;
+                    announceCountdown(timeRemaining);
                 } else {
                     cancel();
                 }
@@ -407,6 +409,23 @@
         DialogCerrarRutina cdd = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Last whole second spoken by the final countdown, so each of the last three seconds is
+     * announced only once even though ticks arrive every 100 ms.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    private void announceCountdown(long timeRemaining) {
+        // Same whole-second value the readout shows, so the cue matches the number on screen.
+        long seconds = timeRemaining / 1000;
+        if (seconds >= 1 && seconds <= 3 && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     private void onCountdownFinish() {
